Screens that let a user pick one or several rows get no help from RecyclerViewCommonAdapter: a tap only reaches the item click listener, so every subclass must keep its own record of chosen rows. We want optional single or multiple choice, off by default, with the checked state readable while a row is bound and the checked items readable at any time. Checks should follow their items when the list shifts, survive setData for items still present, and go on clear. The click listener should still fire, after the check settles; a tap after that listener is set to null should do nothing instead of crashing.

Today a tap on a row has exactly one effect. onBindViewHolder attaches a View.OnClickListener when onItemClickListener is set, and that handler forwards the convert view, the bound position and the view id. Nothing in the adapter remembers that the row was tapped. A screen that wants the user to pick rows has to build that memory in its subclass or around it, and then keep it in step with a list that the adapter itself replaces and empties.

The adapter is the natural owner of this state. It already imitates AdapterView by taking an AdapterView.OnItemClickListener, and on that side of the platform a list offers single and multiple choice next to the click listener. It also holds mDatas and sees setData and clear, which are precisely the moments when a record of chosen rows goes wrong if it lives elsewhere.

The first decision is what to record. Positions look obvious, since the click handler already has one, but a position stops meaning the same row as soon as something is put in front of it. I would then have to shift the recorded positions in every method that inserts, and a subclass that reorders the protected mDatas list directly would break the record anyway. Recording the items themselves avoids both problems, so mCheckedItems is a set of T.

The second decision is how items are compared. A plain hash set relies on equals and hashCode of whatever T a subclass uses. Two different rows with equal content would be checked together, and an item whose fields change while it is checked could be lost inside the set. An identity-based set from IdentityHashMap has neither flaw. Its cost is that the very same instance placed twice in the list counts as checked in both places, and getCheckedItems then returns it twice. For row objects I accept that.

Take a list of three items a, b and c in multiple mode. Under the present lines a tap on b calls the listener with position 1 and leaves no trace. Under the new lines the same tap puts b in the set, and isItemChecked(1) is true by the time the listener runs. If x is then put in front, isItemChecked(1) is false because a is there now, isItemChecked(2) is true, and getCheckedItems still gives just b.

In single mode, tapping a and then c leaves only c, because setItemChecked empties the set before adding. A second tap on c keeps it checked: the handler always asks for true in that mode, and setItemChecked returns early when the state would not change, so there is no needless rebind either. That matches how a single-choice list on the platform behaves. A screen that wants to drop the choice can call setItemChecked with false, or clearChoices.

The order inside the click handler matters. I settle the check first and call onItemClickListener afterwards, so a listener that updates a counter or enables a button reads the new state and not the one before the tap. The arguments passed to the listener stay as they are. A listener therefore notices nothing unless the screen has turned choice on.

Choice also has to work without any click listener, so the condition around setOnClickListener widens to cover a choice mode, and the handler itself must check onItemClickListener before using it. That check closes a small hole as well. At present a handler attached while a listener was set reads the field at tap time, and if the listener has since been set to null the tap throws a NullPointerException. With the new lines such a tap is simply ignored.

I do not detach handlers when neither a listener nor a choice mode is left. The attached handler does nothing in that state, since both of its branches test the current fields. Setting the click listener to null on every bind could wipe one that a subclass installs on the row when its view is created, and I have no reason to risk that for adapters that never touch this feature. For the same reason a subclass that sets its own click listener on the convert view inside convert replaces mine, exactly as it does now, and would have to call setItemChecked itself.

Showing the state belongs in convert. It runs on every bind with the position, so a subclass can ask isItemChecked(position) there and set a tick or a background. I considered setting the activated flag on the row view from the adapter, but after the mode returns to none recycled views would keep that flag unless I reset it on every bind for every adapter. Leaving the look to convert keeps the default path unchanged.

After a change I call notifyDataSetChanged and not a single-item notification. The class comment describes the mutators as notifying that way, and the base adapter probably deals with header and footer rows, so a data position may not equal the adapter position a narrower call expects. When the choice moves in single mode, two rows change at once in any case. Redrawing the bound rows on a tap is a fair price for not guessing an offset.

The list-replacing methods need care. setData may receive a sorted or filtered list holding the same objects, so I keep the checks for items that are still present and forget the rest; otherwise an item that vanished would come back checked later. getCheckedItems copes with a null list, so the new lines in setData(null) do not throw and simply drop every check, though getAdapterItemCount still calls size() on the null list as it does now. clear empties the set along with the data. The refresh helpers call clear and then addAllData, which means a refresh through them starts with nothing checked, and that seems right for freshly loaded rows.

setChoiceMode drops the current choice and rebinds. Going from multiple to single with three rows checked would otherwise leave an impossible state, and rows bound before the mode was turned on need their handler. Calling it with the mode already in force does nothing, so a screen may repeat the call without losing the user's picks. While the mode is none, setItemChecked is ignored, and a position outside the list is ignored as well because getItem returns null there.

A test should pin down the checks in both modes, including the repeated tap in single mode, and that the listener sees the settled state. It should also cover a checked item followed through an insertion at the front, setData with a list that keeps one of two checked items, clear leaving getCheckedItemCount at 0, and two equal but distinct objects of which only one is checked. With the mode left at its default, a tap should reach the listener with the same position as today and check nothing, and a tap after the listener has been set to null should pass quietly.

@@ -4,6 +4,8 @@
  * optional AdapterView-style click listener, then calls convert with the element at the same
  * position. The mutators change mDatas in place, while setData swaps in the caller's list
  * reference. Each of them calls notifyDataSetChanged, except addData with isRefesh false.
+ * Rows can optionally be checked by tapping, one at a time or several at once. The checks belong
+ * to the items and not to their positions, and convert can read them with isItemChecked.
  */
 package com.beldetor.library.view.xrefreshrecylerview.recyclerview;
 
@@ -12,14 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerViewCommonAdapter<T> extends BaseRecyclerAdapter<CommonViewHolder> {
+    //选择模式：不可选、单选、多选
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected int mLayoutId;
     protected List<T> mDatas;
     private Context mContext;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Compared by identity, so equal rows are checked separately and a check follows its item when
+    // the list shifts.
+    private final Set<T> mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public Context getContext() {
         return mContext;
@@ -49,11 +65,18 @@
     public void onBindViewHolder(final CommonViewHolder holder, final int position, boolean isItem) {
         // The listener is attached again on every bind, so a click reports the position this view
         // was last bound to.
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick((AdapterView) holder.getParent(), holder.getConvertView(), position, holder.getConvertView().getId());
+                    // The check is settled first, so the listener sees the new state. In single
+                    // mode a second tap leaves the row checked.
+                    if (mChoiceMode != CHOICE_MODE_NONE) {
+                        setItemChecked(position, mChoiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick((AdapterView) holder.getParent(), holder.getConvertView(), position, holder.getConvertView().getId());
+                    }
                 }
             });
         }
@@ -68,11 +91,25 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //设置选择模式
+    public void setChoiceMode(int choiceMode) {
+        // A new mode starts with nothing checked, and every row is bound again to get its click
+        // handler.
+        if (mChoiceMode != choiceMode) {
+            mChoiceMode = choiceMode;
+            clearChoices();
+        }
     }
 
     //设置数据
     public void setData(List<T> datas) {
         this.mDatas = datas;
+        // Only items that are also in the new list stay checked.
+        List<T> kept = getCheckedItems();
+        mCheckedItems.clear();
+        mCheckedItems.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -86,6 +123,51 @@
         // Out-of-range positions and a null list both give null instead of throwing; for example,
         // position 5 on a five-element list returns null.
         return (mDatas != null && position >= 0 && position < mDatas.size()) ? mDatas.get(position) : null;
+    }
+
+    //设置某一条是否选中
+    public void setItemChecked(int position, boolean checked) {
+        T item = getItem(position);
+        if (mChoiceMode == CHOICE_MODE_NONE || item == null || checked == isItemChecked(position)) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mCheckedItems.clear();
+            }
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    //某一条是否选中
+    public boolean isItemChecked(int position) {
+        return mCheckedItems.contains(getItem(position));
+    }
+
+    //获取选中的数据，按列表顺序
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<T>();
+        if (null != mDatas && !mCheckedItems.isEmpty()) {
+            for (T data : mDatas) {
+                if (mCheckedItems.contains(data)) {
+                    checkedItems.add(data);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedItems().size();
+    }
+
+    //取消全部选中
+    public void clearChoices() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
     }
 
     //批量添加
@@ -125,6 +207,7 @@
     public void clear() {
         if (null != mDatas) {
             mDatas.clear();
+            mCheckedItems.clear();
             notifyDataSetChanged();
         }
     }
